LeadDetailsController.cleanUpResource() only cancels the most recently started request. If a lead is still loading when a label update or a delete starts, the earlier request keeps running after cleanup and still delivers its result to a screen that may already be gone. Calling cleanup before any request has started throws an exception. Cleanup should cancel every request of the controller that is still running, do nothing when there is none, and leave the controller able to send new requests afterwards. Results and messages of requests that are not cancelled must stay as they are.

The controller keeps its subscriptions in one `lateinit` property, `lastRequest`. Each of the four observers assigns to it in `onSubscribe`, and `cleanUpResource` calls `lastRequest.dispose()`. As soon as a second request subscribes, the reference to the first one is overwritten, and the controller has no way left to cancel it. The cause is therefore the storage itself: one slot cannot represent several requests that run at the same time.

Overlap is possible because each request runs on `Schedulers.newThread()` and nothing in the observers waits for or cancels the previous one. The activity uses one controller for `getLeadDetailsById`, `updateLabel` and `deleteLead`, so all three share the same slot. A successful label update also calls `activity?.refreshData()`, which probably starts another load through the same controller.

Take a load A that has not answered yet, followed by a label update B. Under the present lines `lastRequest` first holds A's `Disposable` and then B's, so `cleanUpResource()` disposes B only. When A answers, its `onNext` still enters `activity?.apply` and works on a screen that has asked for cleanup. With a collection that holds both A and B, the same call disposes both, and neither `onNext` runs afterwards.

The second example is a cleanup with no request before it. Today `lastRequest` is unset at that point, so reading it throws `UninitializedPropertyAccessException`, and the comment on the method tells callers to avoid that case. With an empty collection the call finds nothing to dispose and returns normally. This follows from the same change of storage, so no separate `isInitialized` check is needed. Such a check alone would stop the exception but would still lose request A.

RxJava already has the right container, `CompositeDisposable`, in the same package as the `Disposable` that the file imports. I make it a `private val` called `requests`, so it exists from construction on. A hand-written list of disposables would need its own loop and its own care about threads, and it would offer nothing in return.

The container has two ways to cancel its content, and the choice matters. `dispose()` also marks the container as disposed, and every `Disposable` added later is then disposed at once. Today a controller can send a new request after `cleanUpResource()`, because the next `onSubscribe` simply replaces the old reference. `clear()` keeps that ability: it disposes the current content and accepts new subscriptions. I use `clear()` and state the reason in a short comment, since the two names are easy to confuse.

For the registration I could replace `lastRequest = d` with `requests.add(d)` in all four observers. That would work, but the cleanup guarantee would still depend on four identical copies, and a fifth request could easily miss it. I prefer a private abstract inner class, `RequestObserver`, which registers the subscription in `onSubscribe` and supplies the empty `onComplete`. Each anonymous observer then extends it and keeps only its own `onNext` and `onError`. `onSubscribe` is final there, so no observer can bypass the registration by accident.

Another option is to dispose the previous request whenever a new one starts, which would keep the single slot correct. It would be wrong here. A load that starts while a label update is still running would cancel that update, and the user would get neither the refresh nor the error message. Requests should only be cancelled together, when the caller asks for cleanup.

Finished requests stay in `requests` until the next cleanup. Disposing a finished subscription has no effect, so this does not change any result. The cost is a few small objects for each user action, held no longer than the controller itself. Removing each one when it ends would mean additional handling in every `onError` as well as in `onComplete`, and I do not think that is worth it for a details screen.

A cancelled request calls neither `onNext` nor `onError`, so a loading overlay that it was supposed to hide stays visible. That already applies to the latest request today, and it now applies to all of them. It does no harm when cleanup happens while the screen is being torn down, which is probably its purpose, but it still has to be checked that the screen calls `cleanUpResource()` at that moment and not earlier. Cancelling a label update or a delete also does not undo work that the server has already done; it only stops the result from reaching the screen. A label update whose `observable` is null never subscribes, so it adds nothing to `requests`.

For callers the public surface does not change. The constructor and the method names keep their form, so `LeadDetailsController(this).getLeadById(lead.id)` in the fragment and the calls in the activity compile as before. The fragment keeps no reference to its controller in that expression, so its load gains nothing from the better cleanup; changing that would be a matter for the fragment. The bodies of the `onNext` methods stay untouched, including the toast with `response.message` and the check for `response.status == true`. The comments on the storage and on `cleanUpResource`, as well as the file header, describe the old limit and have to describe the new behaviour.

A test should start two requests whose responses are held back, call `cleanUpResource()`, release both responses and assert that no screen callback arrives from either one. A second test should call `cleanUpResource()` on a new controller and expect no exception. A third should clean up, start another request and assert that its result is delivered, because that is the case that would break if someone replaced `clear()` with `dispose()`. Since the service comes from the static call to `ApiClient`, such tests probably need a fake server or a replaceable scheduler, and I leave that setup out of this change.

@@ -3,8 +3,8 @@
  * reports each outcome to the screen passed in. Every call runs its request on a new thread and
  * delivers results on the Android main thread, so the screen callbacks run on the UI thread. A
  * controller made with only a fragment serves getLeadById, while the other calls talk only to the
- * activity; when that screen is null, its safe calls do nothing. Each subscription is stored in
- * lastRequest so cleanUpResource can cancel the latest one.
+ * activity; when that screen is null, its safe calls do nothing. Each subscription is collected in
+ * requests, so cleanUpResource can cancel every one that is still running.
  */
 package co.telnebex.crm.modules.myleads.details
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -26,17 +27,31 @@
   val activity: LeadDetailsActivity? = null
 ) {
   /**
-   * Holds only the most recent subscription, since each request's onSubscribe replaces it; it
-   * stays unset until the first request subscribes.
+   * Holds every subscription made since the last cleanup. Finished ones stay here until the next
+   * cleanup, and disposing those again has no effect.
    */
-  private lateinit var lastRequest: Disposable
+  private val requests = CompositeDisposable()
 
   /**
-   * Cancels the latest request; call it only after some request has subscribed, because reading an
-   * unset lateinit property throws.
+   * Cancels every request that is still running, so that none of them reports to the screen
+   * afterwards. It does nothing when no request has subscribed, and new requests can be sent
+   * after it.
    */
   fun cleanUpResource() {
-    lastRequest.dispose()
+    // clear() keeps the container usable, while dispose() would also cancel every later request.
+    requests.clear()
+  }
+
+  /**
+   * Base of the observers of all requests. It registers each subscription for cleanUpResource, so
+   * a request only has to handle its own result and error.
+   */
+  private abstract inner class RequestObserver<T : Any> : Observer<T> {
+    final override fun onSubscribe(d: Disposable) {
+      requests.add(d)
+    }
+
+    override fun onComplete() {}
   }
 
   /**
@@ -50,13 +65,7 @@
       .getLeadDetailById(leadId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.newThread())
-      .subscribe(object : Observer<BaseResponse<Lead>> {
-        override fun onComplete() {}
-
-        override fun onSubscribe(d: Disposable) {
-          lastRequest = d
-        }
-
+      .subscribe(object : RequestObserver<BaseResponse<Lead>>() {
         override fun onNext(resp: BaseResponse<Lead>) {
           resp.data?.let { fragment?.initLead(it) }
           fragment?.showLoading(false)
@@ -80,13 +89,7 @@
       .getLeadDetailById(leadId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.newThread())
-      .subscribe(object : Observer<BaseResponse<Lead>> {
-        override fun onComplete() {}
-
-        override fun onSubscribe(d: Disposable) {
-          lastRequest = d
-        }
-
+      .subscribe(object : RequestObserver<BaseResponse<Lead>>() {
         override fun onNext(resp: BaseResponse<Lead>) {
           activity?.apply {
             if (resp.data != null) {
@@ -130,13 +133,7 @@
         .subscribeOn(Schedulers.newThread())
     }
 
-    observable?.subscribe(object : Observer<BaseResponse<Any>> {
-      override fun onComplete() {}
-
-      override fun onSubscribe(d: Disposable) {
-        lastRequest = d
-      }
-
+    observable?.subscribe(object : RequestObserver<BaseResponse<Any>>() {
       override fun onNext(response: BaseResponse<Any>) {
         if (response.status == true) {
           activity?.refreshData()
@@ -169,13 +166,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.newThread())
 
-    observable?.subscribe(object : Observer<BaseResponse<Any>> {
-      override fun onComplete() {}
-
-      override fun onSubscribe(d: Disposable) {
-        lastRequest = d
-      }
-
+    observable?.subscribe(object : RequestObserver<BaseResponse<Any>>() {
       override fun onNext(response: BaseResponse<Any>) {
         activity?.showToastMessage("${response.message}")
         activity?.showLoading(false)
